The animation list runs at most ten downloads at once. Picking another entry while ten are running does nothing: the request is dropped, the row shows no loading view, and the entry is not fetched when a slot frees up, so the user has to pick it again. Such a pick should be remembered, shown as loading, and downloaded as soon as there is room, with the most recent pick served first. Picking a remembered entry again should bring it forward. Replacing the list or closing downloads must forget everything still waiting. The limit of ten stays.

The gap sits in startDown. After the check for a running download and the range check, it compares mDownList.size() with MAX_DOWN and simply returns when the cap is reached. Nothing records the position, nothing is redrawn and no message appears. The comment on the constant says as much: a new download is refused once ten positions are pending.

The other half of the problem is in endDown. When a download ends, it removes the key from mDownList and redraws the rows, and that is all. A slot is free again at that moment, but the adapter has no idea that anyone wanted it. So the refused entry stays unfetched until something calls startDown for it a second time.

Take positions 1 to 10 running and a pick of 11. Today the size is 10, the comparison 10 >= 10 holds and startDown returns. Binding row 11 finds "11" missing from mDownList and hides the loading view. If position 3 then ends, mDownList drops to nine keys and row 11 is still idle. With the change, "11" goes into a waiting list and row 11 shows loading. When position 3 ends, the size is 9, "11" leaves the waiting list and enters mDownList, and its download begins.

The simplest alternative is raising MAX_DOWN or dropping it, but that only moves the point where picks vanish, and the cap presumably exists to limit parallel traffic. A toast at the cap would be honest, yet it still leaves the user to watch for a free slot. Remembering the pick keeps the limit and removes the chore. I use a third ArrayList of string keys because the adapter already tracks positions that way, and removing by value works the same as it does for mDownList.

The order needs a decision. The header comment says that a finished download fires the item click only if the entry is still selected, so the latest pick is the one most likely to have a visible effect. I therefore start from the end of the list. Before adding a key I remove any earlier copy, which avoids duplicates and moves a repeated pick forward. Picks of 11, 12 and 11 again give ["11"], then ["11", "12"], then ["12", "11"], so 11 starts first and 12 follows. Older picks wait longer, but they are still served once the newer ones have started.

The guards in startDown have to change order. Today the cap is tested before the entry state, which is harmless when both outcomes are a plain return. Once the cap branch stores something, an entry that is already downloaded, or one with no internet file, must not end up waiting and showing a loading view for nothing. So the entry checks come first and the cap last. For an entry that needs no fetching the result is the same as now: startDown returns without doing anything.

The part that really starts a download moves into its own method, beginDown, which both startDown and the waiting list use. I do not want endDown to go back through startDown, because that path can show the network toast. If the connection drops with ten downloads running, each one that ends could raise another toast and also throw away a waiting entry. Starting directly means that a waiting download without a network probably fails through its usual callback and is handled like any other failure. That DownLoadUtils reports this case as a failure still has to be checked.

A waiting entry can become stale before its turn, for example if it has been marked downloaded in the meantime. startWaiting looks the entry up again and skips it when it is missing or already downloaded. That is why it loops rather than taking one key: with ["11", "12"] waiting and 12 already downloaded, a single attempt would discard "12" and leave the slot empty, whereas the loop goes on to 11. It stops when the list is empty or ten downloads are running.

Binding needs the matching state. A row whose key is in either the running or the waiting list shows the loading view and hides the retry icon, so an entry that failed earlier and is picked again at the cap does not keep its failure mark while it waits. I redraw as soon as a key is stored, since otherwise the row could keep its old look until some other download ends. The running list alone keeps its present meaning, so a waiting row can still be picked again, which is what lets it move forward.

Clearing matters as much as filling. addStyles replaces the list, so old positions would point at different entries, and the waiting keys have to go with the rest of the state. In closeDown the waiting list must be emptied before DownLoadUtils.forceCancelAll runs, because cancelling probably leads back into endDown, and a leftover key would then start a fresh download in the middle of shutting down. The animation edit fragment calls closeDown as well as startDown, so both need to behave without any change on its side.

The public methods keep their signatures. What a caller notices is that startDown at the cap now redraws and later leads to a download, with the usual item click if that entry is still selected when it finishes. The network toast still comes before everything else, so a pick made offline is not stored. Several comments describe a refusal at the cap or only two state lists, and they need to follow the new behaviour.

A test should fill ten slots, pick an eleventh entry and check that no eleventh download starts, that the row shows loading, and that ending one download starts it. It should also pin the latest-first order with a repeated pick, the skipping of an entry downloaded while waiting, and that an already downloaded entry is never stored. Two more cases belong there: after addStyles and after closeDown, a late end of an old download must start nothing.

@@ -2,8 +2,9 @@
  * Shows animation entries with a cover, a name and a selection stroke, and downloads each entry's
  * zip when it is selected. Selecting goes through setChecked or setCheckItem into startDown. A
  * download runs in DownLoadUtils with the list position as its flag, and the callbacks unzip the
- * file, mark the entry downloaded and fire the item click if it is still selected. In-progress and
- * failed positions are kept as string keys in two lists, and binding reads them to show the
+ * file, mark the entry downloaded and fire the item click if it is still selected. Picks made while
+ * the download cap is reached wait for a free slot. In-progress, waiting and failed positions are
+ * kept as string keys in three lists, and binding reads them to show the
  * loading view or the retry icon. mListVersion lets callbacks from before an addStyles call be
  * dropped.
  */
@@ -43,8 +44,8 @@
 
 public class AnimDataAdapter extends BaseRVAdapter<AnimDataAdapter.AnimHolder> {
     /**
-     * Cap on entries in mDownList; startDown refuses a new download once ten positions are
-     * pending.
+     * Cap on entries in mDownList; once ten downloads are running, startDown puts further
+     * positions in mWaitList.
      */
     private final static int MAX_DOWN = 10;
     /**
@@ -62,6 +63,11 @@
      * and never treat the number as a list index.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
+    /**
+     * Positions picked while MAX_DOWN downloads are running, keyed like mDownList. The last key is
+     * the latest pick and is started first.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     /**
      * Bumped by addStyles; each download captures the value at start and ignores its callbacks
@@ -160,9 +166,9 @@
         }
 
         String currentPosition = String.valueOf(position);
-        // The loading view takes precedence: a position in both lists shows loading and hides the
-        // retry icon.
-        if (mDownList.contains(currentPosition)) {
+        // The loading view takes precedence: a position that is downloading or waiting shows
+        // loading and hides the retry icon, even if it failed before.
+        if (mDownList.contains(currentPosition) || mWaitList.contains(currentPosition)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
@@ -192,11 +198,12 @@
     }
 
     public void addStyles(ArrayList<AnimInfo> list) {
-        // Resets the selection to the first row, clears download and failure state and bumps the
-        // version. Running downloads are not cancelled, but their callbacks are ignored from then
-        // on.
+        // Resets the selection to the first row, clears download, waiting and failure state and
+        // bumps the version. Running downloads are not cancelled, but their callbacks are ignored
+        // from then on.
         lastCheck = 0;
         mListVersion++;
+        mWaitList.clear();
         mDownList.clear();
         mDownFailList.clear();
         mArrStyleInfo.clear();
@@ -262,18 +269,14 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
         }
-        // The guards run in order: already downloading, out of range, cap reached, then entry
-        // state. The network toast comes first, so it also shows for entries that would be
+        // The guards run in order: already downloading, out of range, entry state, then cap
+        // reached. The network toast comes first, so it also shows for entries that would be
         // skipped.
         if (mDownList.contains(String.valueOf(position))) {
             return;
         }
 
         if (position < 0 || position >= mArrStyleInfo.size()) {
-            return;
-        }
-
-        if (mDownList.size() >= MAX_DOWN) {
             return;
         }
 
@@ -283,6 +286,24 @@
             return;
         }
 
+        // Removing the key first keeps it unique and moves a repeated pick to the end of the
+        // waiting list, where startWaiting takes from.
+        String key = String.valueOf(position);
+        mWaitList.remove(key);
+        if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(key);
+            notifyDataSetChanged();
+            return;
+        }
+
+        beginDown(position, animInfo);
+    }
+
+    /**
+     * Takes a download slot for the position and starts fetching its zip. The caller has already
+     * checked the entry and the cap.
+     */
+    private void beginDown(int position, AnimInfo animInfo) {
         // The key is added before the download starts, so the redraw shows the loading view and
         // repeated clicks on the row are ignored.
         mDownList.add(String.valueOf(position));
@@ -310,18 +331,37 @@
     }
 
     /**
-     * Removes the string key, not an index, then redraws all rows so the loading view disappears.
+     * Removes the string key, not an index, gives the free slot to a waiting entry, then redraws
+     * all rows so the loading view disappears.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears both state lists and calls the static cancel on DownLoadUtils; the rows are not
-     * redrawn here.
+     * Starts waiting entries, latest pick first, until the cap is reached again. Entries that were
+     * downloaded in the meantime are skipped. The network is not checked here, so a lost
+     * connection does not show a toast for every download that ends.
+     */
+    private void startWaiting() {
+        while (!mWaitList.isEmpty() && mDownList.size() < MAX_DOWN) {
+            int position = Integer.parseInt(mWaitList.remove(mWaitList.size() - 1));
+            AnimInfo animInfo = getItem(position);
+            if (animInfo != null && !animInfo.isDownloaded()) {
+                beginDown(position, animInfo);
+            }
+        }
+    }
+
+    /**
+     * Clears all three state lists and calls the static cancel on DownLoadUtils; the rows are not
+     * redrawn here. The waiting list is emptied before the cancel, so no cancelled download can
+     * start a waiting one.
      */
     public void closeDown() {
+        mWaitList.clear();
         mDownList.clear();
         mDownFailList.clear();
         DownLoadUtils.forceCancelAll();
